The offline radio detail page is harder to follow than its small job warrants. The delete branch of the click handler nests the confirmation dialog, the removal of cached songs and list, the saved flag, the toast and closing the page inside one switch case. Closing the page is written out twice, and the view setup mixes title bar wiring with one-use button variables. Please tidy this so each step reads on its own and closing the page is defined once. Behaviour must stay exactly as it is: same texts, same order, same handling of a missing list.

The problem here is one of shape. In the click handler, the case for R.id.btn_delete holds a null check on musicList, inside that a call to UIUtils.showSimpleDialog, inside that an anonymous SimpleDialogListener, and inside that the five statements that really perform the deletion. By the time I reach the statement that removes the cached songs I am five levels below the method body, in a switch whose job is only to decide which view was tapped.

The second thing I notice is that leaving the page is spelled out twice. The title bar's onBackStack calls FragmentControl.getInstance().closeFragment(), and the last statement of onOKClick calls exactly the same thing. They mean the same action, so if leaving this page ever needs one more step, someone has to remember both. A single private method, closeDetailPage, gives that action one definition, and both listeners can call it.

The third point is onCreateView. It inflates the layout and then immediately opens an anonymous back listener for the title bar before it gets to anything else. Further down it looks up the play image and the delete button, casts each to its widget type, stores each in a local, and uses each local once, to set this as the click listener. setOnClickListener belongs to View, so neither the casts nor the locals earn their place.

For the title bar I move the lookup, the title and the back listener into initOfflineHeader, which takes the inflated root. I call it at the point where the code stood, right after the inflation and before mScrollFlag is set to false, so the sequence in onCreateView is unchanged. The line that hides the menu button could arguably go with the header, but it runs after the mScrollFlag assignment and the log line, and I prefer to leave it there than to reorder statements in a change that promises no difference.

For the two buttons I considered a helper taking the root and an id, but with only two uses and a one-line body it would cost more reading than it saves. Chaining the lookup straight into setOnClickListener(this) is enough. Once the casts are gone, the Button and ImageView imports have no purpose, so they go too; if some other use remained, the compiler would say so at once. TextView stays, because tv_info still needs it for its text.

The delete branch splits naturally in two. confirmDeleteList decides whether to ask and shows the dialog; deleteOfflineList does the work once the user agrees. The switch case then becomes a single call followed by its break, which puts it on a level with the other branches. In confirmDeleteList the null check turns into an early return, so the dialog call sits at the method's own level. The existing comments travel with the statements they explain, since all of them remain true.

An alternative would be to hand the list to deleteOfflineList as a parameter, captured when the dialog opens. I decide against it. Today onOKClick reads the inherited musicList field at the moment the user confirms, not when the dialog appears. Capturing it earlier would be a subtle change if the field were ever reassigned in between. Reading the field inside deleteOfflineList keeps the present timing, including the fact that the null check happens only before the dialog is shown.

The order inside the deletion matters and has to survive the move. The cached songs are removed first, using musicList.toList(), and only then is the list deleted by musicList.getName(). After that the has_delete_offline_music_list flag is stored as true, the toast 删除成功 is shown, and the page closes. I keep these five steps in that sequence and keep the arguments to setBoolValue untouched, because the comment there says the flag is persisted for other code to read.

Take a tap on the delete button with musicList equal to null. Under the present lines the condition musicList != null is false, the block is skipped, and the case breaks with no dialog. Under the new lines the case calls confirmDeleteList, musicList == null is true, the method returns, and the case breaks. The user sees nothing in either version, and nothing is deleted or stored.

Now take a non-null list whose getName() returns, say, "radio", and a user who presses 删除. Today the dialog opens with the title 提示 and, on confirmation, the songs from toList() are removed, deleteList receives "radio", the flag becomes true, the toast appears and closeFragment is called once. With the new structure onOKClick makes one call to deleteOfflineList, which performs the same calls with the same values and ends in closeDetailPage, so closeFragment is still called once. If the user picks 再考虑一下 instead, the second listener is null as before, so none of the deletion runs.

Nothing outside needs to follow along. MineFragment creates this page with its no-argument constructor and passes the class name to showSubFrag, and neither of those changes. The new methods are all private, so they add nothing for callers to depend on. One thing worth checking at compile time is that the inherited base class has no method with one of these names and signatures and wider access, since a private method could not override it; the names are specific enough to this page that a clash is improbable.

If I were to pin this down in a test, I would cover three paths: a null list producing no dialog, a confirmed deletion producing the removal calls in order followed by the flag, the toast and one close, and the title bar's back action producing one close without any deletion. The singletons and static helpers make that awkward to isolate, so a manual pass over the same three paths is probably the practical check. The play button deserves a tap as well, because its listener is now attached without the cast to ImageView.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zenrevik.app.core.UserManager;
@@ -46,22 +44,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_offlinemusic, container, false);
 
-        KwTitleBar mTitleBar = (KwTitleBar) ret.findViewById(R.id.mine_header);
-        mTitleBar.setMainTitle("免流量电台").setBackListener(new KwTitleBar.OnBackClickListener() {
-            @Override
-            public void onBackStack() {
-                FragmentControl.getInstance().closeFragment();
-            }
-        });
+        initOfflineHeader(ret);
         mScrollFlag = false;
         AppLogger.logDebugToFile(TAG, "onCreateView");
         View btn_menu = ret.findViewById(R.id.btn_mine_open_menu);
         // This page has no menu, so the shared header's menu button is hidden.
         btn_menu.setVisibility(View.GONE);
-        ImageView offline_play = (ImageView) ret.findViewById(R.id.iv_offline_play);
-        offline_play.setOnClickListener(this);
-        Button btn_delete = (Button) ret.findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(this);
+        ret.findViewById(R.id.iv_offline_play).setOnClickListener(this);
+        ret.findViewById(R.id.btn_delete).setOnClickListener(this);
         TextView tv_info = (TextView) ret.findViewById(R.id.tv_info);
         String text = getResources().getString(R.string.offlinemusic_detail_tip);
         // The tip string holds HTML markup, so it is rendered with Html.fromHtml instead of being
@@ -70,6 +60,16 @@
         // The statistics event fires each time the view is created, not only on the first visit.
         EventStatistics.onOfflineMusicDetailShow(this.getActivity());
         return ret;
+    }
+
+    private void initOfflineHeader(View root) {
+        KwTitleBar titleBar = (KwTitleBar) root.findViewById(R.id.mine_header);
+        titleBar.setMainTitle("免流量电台").setBackListener(new KwTitleBar.OnBackClickListener() {
+            @Override
+            public void onBackStack() {
+                closeDetailPage();
+            }
+        });
     }
 
 
@@ -81,31 +81,44 @@
                 EventStatistics.onEvent(MainActivity.getInstance(), "点击播放免流量电台--详情页");
                 break;
             case R.id.btn_delete:
-                // musicList is inherited and not set here; when it is null the delete button does
-                // nothing and shows no dialog.
-                if (musicList != null) {
-                    // A null second listener leaves the cancel button with no extra action beyond
-                    // closing the dialog.
-                    UIUtils.showSimpleDialog("提示", "删除后，免流量电台将不在【我的】页面显示，并删除已缓存歌曲", "删除", "再考虑一下", new UIUtils.SimpleDialogListener() {
-                        @Override
-                        public void onOKClick() {
-                            // Cached songs are removed using the list's contents first; the list
-                            // itself is deleted by name only afterwards.
-                            UserManager.getLocalManager().deleteOfflineMusic(musicList.toList());
-                            UserManager.getMusicListManager().deleteList(musicList.getName());
-                            // The flag is persisted so that other code can tell the user removed
-                            // this list on purpose.
-                            ConfigManager.setBoolValue("", "has_delete_offline_music_list", true, false);
-                            ToastUtils2.show("删除成功");
-                            FragmentControl.getInstance().closeFragment();
-                        }
-                    }, null);
-                }
+                confirmDeleteList();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmDeleteList() {
+        // musicList is inherited and not set here; when it is null the delete button does
+        // nothing and shows no dialog.
+        if (musicList == null) {
+            return;
+        }
+        // A null second listener leaves the cancel button with no extra action beyond
+        // closing the dialog.
+        UIUtils.showSimpleDialog("提示", "删除后，免流量电台将不在【我的】页面显示，并删除已缓存歌曲", "删除", "再考虑一下", new UIUtils.SimpleDialogListener() {
+            @Override
+            public void onOKClick() {
+                deleteOfflineList();
+            }
+        }, null);
+    }
+
+    private void deleteOfflineList() {
+        // Cached songs are removed using the list's contents first; the list
+        // itself is deleted by name only afterwards.
+        UserManager.getLocalManager().deleteOfflineMusic(musicList.toList());
+        UserManager.getMusicListManager().deleteList(musicList.getName());
+        // The flag is persisted so that other code can tell the user removed
+        // this list on purpose.
+        ConfigManager.setBoolValue("", "has_delete_offline_music_list", true, false);
+        ToastUtils2.show("删除成功");
+        closeDetailPage();
+    }
+
+    private void closeDetailPage() {
+        FragmentControl.getInstance().closeFragment();
+    }
+
 
 }
